When a company is created, its name is taken exactly as typed. A name made only of spaces is accepted as a real name, and " Acme" can be created next to an existing "Acme" because the two strings differ. Both leave companies that users cannot tell apart or even see.

A name consisting only of blanks should be refused as empty. Otherwise blanks at either end should be dropped, and each run of blanks inside should count as one space, both for the duplicate check and for what is stored. A name already stored exactly as typed must still be refused.

The trouble starts where submit reads the name. It takes companyForm.getItemValue(0) and uses that string untouched for everything that follows: the empty check, the duplicate count and the call to createCompany. The only test for emptiness is companyName.length() == 0, and the comment above it already admits that a name made only of spaces gets past it. So the defect sits in plain view, and it has a second half in the duplicate check, which compares the same raw string with company_name.

Take three spaces as the typed value. Under the present lines the length is 3, so the first check is passed. If a user group is selected and no row holds the same three spaces, createCompany receives three spaces and the user ends up with a company whose name shows as nothing. With the name tidied first, the value becomes the empty string, its length is 0, and the existing Invalid_name error with the Empty_name text appears while the dialog stays open.

Now take " Acme" with a leading space while a company "Acme" exists. Today countRows is asked for rows equal to " Acme", which is a different string, so it most likely answers 0 and a second company is created that looks the same as the first. Some databases ignore trailing spaces when they compare, so "Acme " may be caught by luck on some of them, but I do not want the rule to rest on that. After tidying, the count is made for "Acme", it is above zero, and the Item_already_exists error is shown.

The smallest cure would be companyName.trim(). It handles the plain space cases, but it does not remove a no-break space, which is what often arrives when a name is pasted from a web page or a word processor. A field holding only that character would still count as filled. It also leaves tabs and doubled spaces inside the name, so "Acme  Ltd" and "Acme Ltd" would remain two companies that are hard to tell apart in a list.

I therefore want a small routine that walks over the characters once. A blank is anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks but leaves out the no-break space, and the second covers exactly that family, so both are needed. A regular expression could do the same, but the set of characters would be harder to read than two well-known library calls.

The walk remembers that a blank has been met only when some text has already been written, and it writes a single space just before the next visible character. Leading blanks are thus never recorded, trailing blanks are recorded but never written, and any run in the middle becomes one space. For "Acme", no-break space, space, "Ltd" the result is "Acme Ltd" with one ordinary space. A string with no visible character gives the empty string, which is what the existing length test needs.

There is one trap in checking only the tidied form. Since names have been stored as typed until now, the table may already hold something like "Acme  Ltd" with two spaces. A user who types that same text is refused today. If I counted only "Acme Ltd", the count could be 0 and the dialog would create a near twin, which is a step backwards for a case that works now. So the typed form has to be counted as well.

For that reason the duplicate check asks for the tidied name first and, only when the typed text differs from it, for the typed text too. Ordinary names such as "Acme" still cost a single count. The second count happens only for names that needed tidying, so the extra database call is rare. Putting both counts in one small method keeps the condition in submit as simple as it is now.

One case stays open: an old row stored with odd blanks, when the user types the clean form. With "Acme  Ltd" in the table and "Acme Ltd" typed, both strings I can ask for are the same and the row does not match. Solving that would need a looser comparison in the query or a clean-up of stored rows, and countRows as used here is given one column and one value to match. That belongs with the data and not with this dialog, so I leave it alone and do not rewrite anything already stored.

Keeping two variables in submit matters for readability. The text from the form becomes typedName, and companyName becomes the tidied value. That way the length test and the createCompany call need no change of their own and cannot use the wrong one by accident. The stored name is then always the one that was checked first, which closes the gap between validation and writing.

The order of the checks should not move. Empty name comes first, then the missing group selection, then the duplicate, and the existing texts are reused for each. The visible differences are that blank names are refused, that padded duplicates are refused, and that the new company appears with its tidied name and not with the raw text. I do not show an extra message for the tidying, because dropping stray blanks is what a user expects from a name field.

The length limit needs a thought too. The form item declares maxLength 128, which probably limits what can be typed. Tidying never makes a string longer: each run of blanks turns into at most one character and every other character is copied as it is. So a text within 128 characters stays within it, and no further length check is needed after the tidying. A short remark beside the form definition is useful, because that is where somebody might change the limit.

As for the rest of the program, SpecificationTreeView keeps a CreateCompanyPanel as its owner and CompanyUserGroupTreePanel takes one in its constructor. Neither is affected, since the class keeps its name, its constructor and its accessors, and the new methods only add to it. Several comments do have to follow the behaviour: the summary of submit at the top, the remark that a name of spaces passes, and the description of the duplicate count.

A test should pin down the tidying on its own, which is why I make that method static and open to the package: building the whole panel needs the translator and the data source. The cases worth holding are the empty string, only spaces, only a no-break space, blanks at both ends, a mixed run inside, and a clean name that comes back equal. With a stand-in database service one would also check that a typed "Acme  Ltd" is refused when only that exact text is stored, and that " Acme" is refused when "Acme" is.

@@ -1,8 +1,9 @@
 /*
  * Builds a company-creation dialog with two tabs: a one-field form for the company name, parsed
  * from an inline XML string, and a user-group tree view over a tree cloned from the data source. A
- * ControlBar sits below the tabs. submit validates the input, creates the company through the user
- * service, writes access rights for the selected groups, then reloads the application's data.
+ * ControlBar sits below the tabs. submit tidies the blanks in the entered name, validates the
+ * input, creates the company through the user service, writes access rights for the selected
+ * groups, then reloads the application's data.
  * cancel and a completed submit both clear the internal panels and then call
  * DialogActions.disposeCreateCompany.
  */
@@ -32,7 +33,8 @@
     super(refPanel.getParentComponent());
 
     // The form holds one mandatory string item with id 0 and a 128-character limit. submit reads
-    // it back through getItemValue(0), so the id and that index must stay in step.
+    // it back through getItemValue(0), so the id and that index must stay in step. The limit is
+    // for the text as typed. submit tidies the blanks afterwards, which never makes it longer.
     String txt = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                  "<form>"                                      +
                  "<formItem type=\"string\" id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>" +
@@ -98,9 +100,11 @@
   public void submit() {
     CTraceUtils.trace((short) 3, true, "[panel crt comp]  ", "submit pressed");
     // Validation runs in a fixed order: empty name, then no group selected, then a name already in
-    // table_company. Each failure shows an error and returns with the dialog still open. A name
-    // made only of spaces has a length above zero and passes the first check.
-    String companyName = this.companyForm.getItemValue(0);
+    // table_company. Each failure shows an error and returns with the dialog still open. The name
+    // is tidied before the first check, so a name made only of blanks counts as empty.
+    // typedName is kept only for the duplicate check; everything else uses companyName.
+    String typedName   = this.companyForm.getItemValue(0);
+    String companyName = tidyCompanyName(typedName);
 
     if (companyName.length() == 0) {
       CUtils.showErrorMessage(panel,
@@ -118,17 +122,17 @@
                             , 0);
       return;
     } else {
-      // The duplicate check counts rows whose company_name equals the entered name. It runs before
+      // The duplicate check looks for the tidied name and for the name as typed. It runs before
       // createCompany, so no company row is written for a duplicate.
-      if (ServiceLocator.getDatabaseService().countRows("table_company", "company_name", companyName) > 0) {
+      if (isCompanyNameTaken(typedName, companyName)) {
         CUtils.showErrorMessage(panel,
                                 AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists")
                               , AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
       return;
       }
 
-      // A positive return is the new company id. Zero or less shows an error and leaves the
-      // dialog open.
+      // The tidied name is stored, the same one that passed the checks above. A positive return
+      // is the new company id. Zero or less shows an error and leaves the dialog open.
       int retcode = ServiceLocator.getUserService().createCompany(companyName);
 
       if (retcode > 0) {
@@ -166,6 +170,59 @@
     DialogActions.disposeCreateCompany();
   }
 
+  /**
+   * Returns the company name in the form in which it is checked and stored. Blanks at both ends
+   * are dropped and every run of blanks inside the name becomes one space. A name made only of
+   * blanks gives an empty string.
+   */
+  static String tidyCompanyName(String typedName) {
+    StringBuilder tidied = new StringBuilder(typedName.length());
+    boolean pendingBlank = false;
+
+    for (int i = 0; i < typedName.length(); i++) {
+      char c = typedName.charAt(i);
+
+      if (isBlankChar(c)) {
+        // Blanks before the first visible character are ignored. Later ones are only noted here,
+        // so that blanks at the end are never written.
+        pendingBlank = tidied.length() > 0;
+      } else {
+        if (pendingBlank) {
+          tidied.append(' ');
+          pendingBlank = false;
+        }
+        tidied.append(c);
+      }
+    }
+
+    return tidied.toString();
+  }
+
+  /**
+   * Tells whether a character shows as a blank. isWhitespace covers tabs and line breaks but
+   * leaves out the no-break spaces found in pasted text; isSpaceChar covers those.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells whether table_company already has a row with the tidied name or with the name as typed.
+   * Rows stored before names were tidied can still contain extra blanks, so the typed text is
+   * looked up as well whenever it differs from the tidied name.
+   */
+  private boolean isCompanyNameTaken(String typedName, String companyName) {
+    if (ServiceLocator.getDatabaseService().countRows("table_company", "company_name", companyName) > 0) {
+      return true;
+    }
+
+    if (typedName.equals(companyName)) {
+      return false;
+    }
+
+    return ServiceLocator.getDatabaseService().countRows("table_company", "company_name", typedName) > 0;
+  }
+
   public ControlBar getButtonBar() { return buttonBar; }
   public FormPanel getCompanyForm() { return companyForm; }
 
